The product and home parsers trust every reply from the server. A non-2xx status, an empty body, or JSON that parses to nothing still goes through Gson. Depending on the case, the caller's callback gets a null model or some unrelated exception instead of a clear error.

Worse, the home parser writes the raw body into the config cache before it knows the body is usable. So an error page or empty reply replaces the last good home data.

Failed or empty responses should reach the caller as clear errors, and only home data that parsed should ever be cached.

Both parsers start the same way. They read the body with response.body().string() and pass it straight to Gson. ProductListParser returns whatever fromJson gives. HomeParser does two things before it parses: it logs the text and saves it with ConfigCacheUtil.saveCache under the home url, and after parsing it dereferences model.data. Neither parser looks at the HTTP status. Neither checks whether the body had anything in it or whether parsing produced an object.

Empty input shows the problem. For a body of "", Gson's fromJson returns null rather than throwing. On the products side, parseProducts then returns null, and the library passes that null to the wrapper as a successful result. On the home side, "" is first stored in the cache, and then model.data throws a NullPointerException. The caller sees that NPE as its error.

An HTTP 500 with an HTML error page is worse for the home endpoint. The HTML goes into the cache under the home url before Gson rejects it with a syntax exception. The failed request therefore overwrites whatever good copy was cached before it. A 200 carrying an envelope without data, such as "{}", is cached as well, and the caller gets a null HomeModel as if the request had worked.

The fix belongs in this class, because this is where the raw response becomes a model. The library calls parseNetworkResponse and routes any exception it throws to onError. So the natural signal for "this response is not usable" is an exception thrown from the parsers.

I will add one helper on the outer class that both inner parsers can reach. It checks response.isSuccessful(). If the status is not 2xx, it closes the body and throws an IOException naming the request and the status code. Otherwise it reads the body text and throws an IOException if that text is blank after trimming. IOException fits because parseHome already declares it, so its signature stays the same, and parseProducts declares Exception.

Each parser then checks its own result. parseProducts treats a null JsonProModel as an error. parseHome treats either a null envelope or a null data field as an error.

The important reordering is in parseHome. The body is now parsed and validated first, and only then passed to saveCache. The log line stays where it is, right after the body is read, so the raw text is still logged before any parsing. The existing comment about reading the body once says the text is "logged, cached and parsed", which will no longer be the order, so I will reword it. The file header also has to say that the home body is cached only after it yields data, and that bad replies become errors.

I considered putting the status check in the callback wrappers instead. They probably just forward results, though, and splitting the validation between two places would leave parseHome able to cache an unchecked body.

I also considered wrapping Gson's JsonSyntaxException in an IOException. I am deliberately not doing that. Malformed JSON already reaches onError today, and changing that exception's type is not part of this task. Nothing changes for malformed bodies that arrive with a 2xx status: they still fail in Gson. The only difference is that on the home path, nothing is cached for them any more.

The presenter calls loadHome and loadProducts and gets results through HomeCallback and ProductListCallback. What it receives changes only in these cases:

- An empty body now arrives as an IOException ("products response body is empty" or "home response body is empty"). Before, products gave onResponse(null) and home gave a NullPointerException.
- A 500 response now arrives as an IOException ("home request failed with HTTP 500"). Before, it was a Gson syntax error, and the home cache was overwritten.
- A "{}" home reply now arrives as an IOException ("home response has no data: {}"). Before, it was onResponse(null).

A normal 200 response with valid JSON behaves exactly as before: the same model reaches onResponse, and the home body is cached under the same key in the same format.

The edge cases are small. For a non-2xx response I close the body without reading it, so the connection is released and no error page ends up in the logs. A body made only of whitespace counts as empty. For products I check only for a null JsonProModel, since I know nothing of its fields. For home I check data because that field is what the parser returns.

Tests should pin down several cases. A 2xx home reply with data is cached and returned. A 500 response throws and leaves the cache untouched. Empty bodies throw on both paths. A "{}" home reply throws without caching. A valid products reply still parses to the same model.

@@ -2,8 +2,10 @@
  * Sends the product HTTP GET requests through OkHttpUtils and turns their JSON bodies into models
  * with Gson. Each request runs with a wrapper callback that extends one of the inner parser
  * classes here. The library calls parseNetworkResponse to build the model, then the wrapper passes
- * the model, or any error, to the caller's callback. The home parser also stores the raw body in
- * ConfigCacheUtil under the home url.
+ * the model, or any error, to the caller's callback. A response outside the 2xx range, an empty
+ * body or a body without usable content becomes an IOException, so it reaches the caller as an
+ * error rather than as a missing model. The home parser stores the raw body in ConfigCacheUtil
+ * under the home url, but only after it has parsed into data.
  */
 package com.lanvebex.lvcheng.product.api;
 
@@ -24,6 +26,23 @@
      * Home endpoint; parseHome also uses it as the cache key.
      */
     String url = "http://m.tourapp.example" + "/second/getSecond";
+
+    /**
+     * Reads the body of a finished request as text. A status outside the 2xx range, or a body
+     * that is empty, is turned into an IOException so that OkHttpUtils reports it through onError
+     * instead of letting it be parsed into a model or cached.
+     */
+    String readBody(Response response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException(what + " request failed with HTTP " + response.code());
+        }
+        String result = response.body().string();
+        if (result.trim().isEmpty()) {
+            throw new IOException(what + " response body is empty");
+        }
+        return result;
+    }
 
     @Override
     public void loadHome(HomeCallback callback, boolean isFresh, int type) {
@@ -52,14 +71,19 @@
     public abstract class ProductListParser extends com.zhy.http.okhttp.callback.Callback<JsonProModel> {
         @Override
         public JsonProModel parseNetworkResponse(Response response) throws Exception {
-            // The library calls this to build the model that it then hands to onResponse.
+            // The library calls this to build the model that it then hands to onResponse; an
+            // exception thrown here reaches onError instead.
             return parseProducts(response);
         }
 
         public JsonProModel parseProducts(Response response) throws Exception {
-            String result = response.body().string();
+            String result = readBody(response, "products");
             Gson gson = new Gson();
-            return gson.fromJson(result, JsonProModel.class);
+            JsonProModel model = gson.fromJson(result, JsonProModel.class);
+            if (model == null) {
+                throw new IOException("products response could not be parsed: " + result);
+            }
+            return model;
         }
     }
 
@@ -73,12 +97,18 @@
 
         public HomeModel parseHome(Response response) throws IOException {
             // The body text is read once into result, since an OkHttp body can be consumed only
-            // once; the same text is then logged, cached and parsed.
-            String result = response.body().string();
+            // once; the same text is then logged, parsed and, if it holds data, cached.
+            String result = readBody(response, "home");
             LogUtils.log(result);
-            ConfigCacheUtil.saveCache(result, url);
             Gson gson = new Gson();
             JsonHomeModel model = gson.fromJson(result, JsonHomeModel.class);
+            if (model == null || model.data == null) {
+                throw new IOException("home response has no data: " + result);
+            }
+
+            // Only a body that parsed into data is cached, so a failed or empty response never
+            // replaces the last good copy stored under the home url.
+            ConfigCacheUtil.saveCache(result, url);
 
             // Only the data part of the parsed envelope reaches the callback.
             return model.data;
